When an estimation fails, the screen shows an error and the only way to try again is to open the destination search and pick a place once more, even when the same destination would do. Worse, if the user leaves the screen while an estimate is loading, the request is cancelled when the screen stops. On return the spinner stays forever and confirm stays disabled. Users should be able to retry a failed estimate for the same destination with one tap on the error. An estimate cut off by leaving the screen should be requested again by itself on return.

Today an estimate is sent by requestEstimation. It clears any previous estimate, calls showProgress and queues a POST tagged with the activity. Only two things end the progress state: the response listener calling showEstimation and the error listener calling onEstimationFailed. The javadoc of onEstimationFailed is blunt about what comes next: "A new destination has to be picked to try again." The error view has no click listener. Retrying therefore means tapping the destination text, going through the search screen and selecting a place, which for a network hiccup is the same place. That is a real gap in the screen's main job.

The second gap comes from onStop. It calls requestQueue.cancelAll(this), and Volley does not deliver a callback for a cancelled request. Say the user picks a destination and presses Home before the answer arrives. The request is dropped, and when the activity comes back through onRestart, onStart and onResume, nothing sends it again. The progress view stays visible and confirmButton stays disabled. The user's only way out is again to pick a destination. Recreation is not affected, because onCreate already calls requestEstimation when the saved RideEstimation has a destination. But a plain stop and restart of the same instance loses the request.

Both gaps are one feature: sending the estimate again for the destination already chosen. I plan to track whether a request is outstanding with a field, estimationInFlight. It is set just before requestQueue.add and cleared in showEstimation and onEstimationFailed. When onStop finds that flag set, it clears it and records estimationInterrupted before cancelling. An onResume override then calls requestEstimation when estimationInterrupted is true. requestEstimation itself clears estimationInterrupted at its start.

I chose onResume rather than onRestart or onStart because of the search screen. Opening SearchPlacesActivity stops this activity, so a request still loading when the user taps the destination text gets cancelled and marked as interrupted. On return Android calls onActivityResult before onResume. If the user picked a place, onActivityResult has already called requestEstimation for the new destination, and that call cleared the interrupted flag. So onResume does nothing and only one request goes out. If onRestart re-sent the request instead, the old destination's request would go out first and the new one right after. Both would be live with the same tag, and a late answer for the old place could overwrite the new one. With onResume, a cancelled search leaves the flag set, and the old destination is simply asked again.

For the error, a tap on errorView calls a new retryEstimation method. It returns early when rideEstimation has no destination or when a request is already in flight. Otherwise it calls requestEstimation. The view is GONE during progress, so the in-flight guard mostly protects against double taps landing in the same frame. Still, it keeps the rule "one request at a time" in one place. The destination check cannot really fail after an error, since errors only follow a request that had a destination. I keep it so the method is safe to call from anywhere.

The listener is an anonymous View.OnClickListener inside onCreate. The sibling listeners live in their own files. But this change only touches this class, and a six-line anonymous class keeps the retry wiring next to the other setOnClickListener calls. The listener only forwards to retryEstimation, as the existing ones forward to openDestinationSearch, confirmEstimate and cancelEstimate.

On retry, rideEstimation is the same object that was sent before. onEstimationFailed does not replace it; only showEstimation swaps in the server's object. So the pickup, destination, addresses and vehicle type are identical, and clearEstimation at the top of requestEstimation still keeps confirm from seeing a stale estimate. The POST parameters are built the same way as before, so nothing changes for the server.

Take a first example. A destination is picked and the server answers with an error. Today the error view shows, tapping it does nothing, and the user has to go through the search to get a second request. With the change, one tap shows the spinner and sends the same from_location, from_address, destination and destination_address again. A success then shows the amount, distance and duration as before.

Now a second example. The user picks a destination and presses Home while progressView is visible. onStop finds estimationInFlight true, marks the request interrupted and cancels it. On return, the current code leaves the spinner up indefinitely. The new onResume sees estimationInterrupted and calls requestEstimation, which clears the flag and sends the request again. If the answer had already arrived before onStop, estimationInFlight would be false, nothing is marked, and the shown result stays as it is. The same holds after confirmEstimate or cancelEstimate, since a finishing activity does not come back through onResume.

onResume also runs when the screen is only partly covered, for example by a dialog, without onStop being called. In that case neither flag changes, so nothing is re-sent. A first launch has both flags false, and a recreated instance starts with fresh fields and relies on the existing onCreate path. The header comment explains that onStop suppresses callbacks, so I extend it to say that onResume restarts an interrupted request. The onStop comment and the onEstimationFailed javadoc change to match, and the latter no longer claims a new destination is required.

The error layout's wording probably still has to be checked, so that it invites a tap rather than telling the user to pick another place. That is a resource change outside this class. A test should pin down several things. A tap on the error view after a failed request queues exactly one new POST with the same parameters. Stopping during progress and resuming queues the request again and shows progress. Stopping after a result does not. Returning from the search with a new place after an interrupted request sends only the request for the new place.

@@ -4,7 +4,8 @@
  * destination picked in SearchPlacesActivity, is replaced by the server's answer, and is returned
  * on confirm. Each new destination sends a POST tagged with the activity. Its listeners call
  * showEstimation or onEstimationFailed. onStop cancels the tag, so Volley delivers no callback
- * after the screen stops.
+ * after the screen stops; a request cut off that way is sent again in onResume. Tapping the error
+ * view retries the same destination.
  */
 package com.ixtalia.mapool.activity;
 
@@ -44,6 +45,15 @@
      * in onSaveInstanceState, so a picked destination survives recreation.
      */
     private RideEstimation rideEstimation;
+    /**
+     * True from the moment an estimation request is queued until its response or error arrives.
+     */
+    private boolean estimationInFlight;
+    /**
+     * Set by onStop when it cancels a request that had not answered yet, so onResume sends it again
+     * for the same destination.
+     */
+    private boolean estimationInterrupted;
 
     private TextView fromAddressText;
     private TextView destinationAddressText;
@@ -74,6 +84,14 @@
         destinationAddressText.setOnClickListener(new RideEstimationDestinationClickListener(this));
         confirmButton.setOnClickListener(new RideEstimationConfirmClickListener(this));
         findViewById(R.id.ride_estimation_cancel).setOnClickListener(new RideEstimationCancelClickListener(this));
+        // After a failure the error view sends the same trip again, so the user need not pick a
+        // destination again to retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEstimation();
+            }
+        });
 
         ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
         requestQueue = serviceLocator.getRequestQueue();
@@ -105,8 +123,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request cancelled by onStop never calls back, which would leave the spinner up for
+        // good, so it is sent again here. A destination picked in the search meanwhile has already
+        // sent its own request in onActivityResult, which clears the flag, so only one goes out.
+        if (estimationInterrupted) {
+            requestEstimation();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Drops a pending estimation request, which is tagged with this activity.
+        // Drops a pending estimation request, which is tagged with this activity. A request that
+        // had not answered yet is remembered so onResume can send it again.
+        if (estimationInFlight) {
+            estimationInFlight = false;
+            estimationInterrupted = true;
+        }
         requestQueue.cancelAll(this);
         super.onStop();
     }
@@ -158,6 +192,7 @@
         // Confirm stays disabled from here until a response arrives, so an estimate for the old
         // destination cannot be confirmed for the new one.
         rideEstimation.clearEstimation();
+        estimationInterrupted = false;
         showProgress();
 
         // Requires a loaded user profile with its API URLs. Either being null throws a
@@ -181,6 +216,7 @@
                 new RideEstimationErrorListener(this));
         // The tag lets onStop cancel this request with cancelAll(this).
         request.setTag(this);
+        estimationInFlight = true;
         requestQueue.add(request);
     }
 
@@ -189,6 +225,7 @@
      * Amounts are cents, distances metres and durations seconds.
      */
     final void showEstimation(RideEstimation estimation) {
+        estimationInFlight = false;
         rideEstimation = estimation;
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -205,13 +242,26 @@
     }
 
     /**
-     * A new destination has to be picked to try again.
+     * Shows the error view, which retries the same destination when tapped. Picking a new
+     * destination also tries again.
      */
     final void onEstimationFailed() {
+        estimationInFlight = false;
         progressView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the estimation again for the destination already chosen. It does nothing without a
+     * destination or while a request is still running, so repeated taps send one request.
+     */
+    final void retryEstimation() {
+        if (rideEstimation.getDestination() == null || estimationInFlight) {
+            return;
+        }
+        requestEstimation();
     }
 
     /**
